The tab strip scrolls to a selected tab by assuming every tab is exactly 75dp wide with a 13dp gap. That only holds while the layout matches those numbers. Wider labels, a translation or a changed style put the scroll in the wrong place, and the selected tab can end up partly hidden. A selection made before the strip is laid out also only starts an animation that does nothing useful.

Scrolling should follow where the tabs actually are. The tab before the chosen one should still land at the left edge. A selection made before layout, or a later change in width, should still end in the right place.

Today `moveScrollTab` turns a tab position into a scroll offset with fixed arithmetic. Positions 0 and 1 scroll to the start. Any other position scrolls to `(position - 1) * (TAB_WIDTH_SIZE_DP + TAB_RIGHT_MARGIN_DP)` dp, converted to pixels through `Utility.convertDpToPixel`. The two constants are 75 and 13, so each step is 88dp. The intent, as the comment says, is that the tab before the chosen one sits at the left edge of the `HorizontalScrollView`. The arithmetic only reaches that goal if every button really is 75dp wide with a 13dp margin. Nothing in the class checks this, and the buttons are ordinary `Button`s whose width can follow their text.

The weakness is therefore a duplicated layout fact. The real positions live in the inflated layout, and a second copy of them is baked into this method. The first time a label gets longer, a locale swaps in a longer word, or a designer changes the margin, the strip scrolls to an offset that no longer matches any tab boundary. A concrete case: take a tab row whose first three buttons have left edges at 0, 150 and 330 pixels, on a density where 88dp is 176 pixels. Selecting position 3 today scrolls to 2 × 176 = 352 pixels, past the left edge of the tab before it, which is at 330. If tabs are wider than assumed, the error runs the other way and the chosen tab can be pushed right and clipped.

There is a second, quieter problem in the same path. `initTab` runs from `onFinishInflate` and calls `selectedTab(btnAll.getId())`, which reaches `moveScrollTab`. At that point nothing has been measured. A caller that selects a tab right after creating the fragment hits the same situation; `LensFragment` calls `selectedTab(tabPosition)` and `changedTab(position)`, probably early in its lifecycle. `smoothScrollTo` on a view with no width cannot do anything meaningful, so the request is simply lost. For position 0 or 1 that is harmless. For a restored position of 5 it means the strip opens scrolled to the start, and the selected tab may be off screen.

I want the scroll target to be read from the laid-out buttons. The behaviour callers see today should stay where it was right: positions 0 and 1 still go to the start, and for any other position the left edge of the tab at `position - 1` lands at the left edge of the strip. I measure that edge relative to the first tab's left edge rather than as a raw coordinate. The old formula put tab 0 at offset zero, so measuring relative to `tabList.get(0)` reproduces the old result exactly when the widths do match 88dp steps. It also ignores whatever start padding the row might have, which the old formula ignored as well. With the example lefts above, position 3 now scrolls to 330 − 0 = 330 pixels. Position 1 still gives 0.

The buttons may not be direct children of the row inside the scroll view; they could sit inside wrappers. So I don't rely on a single `getLeft()`. I sum `getLeft()` up the parent chain until I reach `svTab`. Both the anchor tab and the first tab are measured the same way, so any shared offset cancels. The walk stops on a null parent or on a parent that is not a `View`, which covers a detached button without looping. It needs `ViewParent`, so that import joins the existing `android.view` ones.

For the ordering problem I considered posting the scroll with `svTab.post(...)`. A single post does not guarantee that layout has happened, and it does nothing for later width changes. I considered a `ViewTreeObserver` global layout listener, but it fires for the whole window and has to be removed by hand. A layout-change listener on `svTab` itself is the narrowest hook. It runs after the scroll view has laid itself out, which is exactly when the button positions become valid.

The flow becomes this. `moveScrollTab` always records the requested position. If `svTab.getWidth()` is still zero, it marks the scroll as pending and returns. Otherwise it clears the pending flag and calls `smoothScrollTo` with the measured target. The layout listener applies the recorded position with a plain `scrollTo`, without animation, when a scroll is pending. That is the right feel for a strip appearing for the first time. Deliberate selections keep the smooth animation they have today. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a target near the end of the row cannot overshoot.

The listener also reapplies the scroll when the visible width of `svTab` or the width of its single content child changes between layout passes. That covers a rotation, or a label whose text changes the row's width, both of which would otherwise leave the selected tab at a stale offset. I do not want to reapply on every layout pass. A layout-change listener can run on passes where nothing moved, and snapping back would fight a user who has scrolled the strip by hand. So I keep the last seen viewport and content widths and compare against them. The very first layout always counts as a change because both start at zero.

One edge case comes from `changedTab`. Its comment says a position at or past the size of `tabList` leaves every tab unselected and does not scroll. If I only recorded positions inside `moveScrollTab`, an out-of-range call would leave the previous position recorded. A later width change would then scroll back to a tab that is no longer selected. So the out-of-range branch clears the recorded position and any pending flag. The strip then stays where it is, as it does now, and is left alone on later resizes too. Negative positions are still not guarded, and the existing comment about that stays true. I don't widen that contract here.

With the measured positions in place, the two dp constants and the `Utility` import have no remaining use. The constants are private and their comment describes a layout assumption the class no longer makes, so they go. A single private sentinel, -1, takes their place and means that no tab is waiting to be scrolled to. I keep it separate from `NONE_EXCLUDETAB_POSITION` even though the value is the same. One is a tooltip exclusion and the other is scroll state, and tying them together would be accidental. The `moveScrollTab` comment gets rewritten, because its 176dp example would otherwise describe code that no longer exists.

Registering the listener belongs in `initView`, next to the tooltip and tab setup. I place it before `initTab`. `initTab` calls `selectedTab` during setup, and the listener should already exist when that first selection marks itself pending. The pending flag would survive either order, but this order reads naturally. The listener needs no removal: it is attached to a child of this layout and lives exactly as long as it does.

Nothing that callers rely on changes shape. `selectedTab`, `changedTab`, `protectTabClick` and `setTabLayoutListener` keep their signatures. The listener is still notified only from `selectedTab`, and tooltip fading in `onClick` is untouched. The visible differences are the intended ones. The scroll offset now matches real tab edges. A selection made before layout now shows up once the strip appears. The selected tab is brought back into place after a width change.

A test should pin down a few things. Positions 0 and 1 give a scroll of 0. For position n ≥ 2, the resulting scroll x equals the left of tab n − 1 minus the left of tab 0 in scroll-view coordinates, using a layout where tab widths are deliberately unequal. Calling `selectedTab(5)` before the first layout ends, after layout, with the strip at tab 4's offset and no animation pending. Changing a button's text so the row widens re-applies the scroll for the selected tab. A manual scroll followed by an unrelated layout pass does not snap back. `changedTab(tabList.size())` leaves the scroll untouched, both immediately and after a subsequent resize.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -21,7 +22,6 @@
 import butterknife.BindView;
 
 import com.lge.graphy.mobile.R;
-import com.lge.graphy.mobile.util.Utility;
 
 import java.util.ArrayList;
 
@@ -29,10 +29,9 @@
 
 public class TabLayout extends BaseConstraintLayout implements TabInterface, View.OnClickListener {
     /**
-     * Each tab takes 75dp plus a 13dp margin, giving an 88dp step for scrolling.
-     */
-    private static final int TAB_WIDTH_SIZE_DP = 75;
-    private static final int TAB_RIGHT_MARGIN_DP = 13;
+     * Marks that no tab position is recorded for scrolling.
+     */
+    private static final int NONE_SCROLL_POSITION = -1;
     /**
      * Matches no list index, so hideTooltip fades out every tooltip.
      */
@@ -99,6 +98,17 @@
     private TabLayoutListener listener;
 
     /**
+     * Last tab passed to moveScrollTab; reapplied when the strip or its tab row changes width.
+     */
+    private int scrollPosition = NONE_SCROLL_POSITION;
+    /**
+     * True while a scroll request arrived before svTab had a width and still has to be applied.
+     */
+    private boolean scrollPending = false;
+    private int lastViewportWidth = 0;
+    private int lastContentWidth = 0;
+
+    /**
      * Posted after a click to fade out all tooltips once the delay passes.
      */
     private Runnable hideTooltipRunable = new Runnable() {
@@ -175,6 +185,10 @@
         if (position < tabList.size()) {
             tabList.get(position).setSelected(true);
             moveScrollTab(position);
+        } else {
+            // Nothing is selected, so later width changes must not scroll back to an old tab.
+            scrollPosition = NONE_SCROLL_POSITION;
+            scrollPending = false;
         }
     }
 
@@ -201,7 +215,35 @@
 
     private void initView() {
         initTooltip();
+        initScroll();
         initTab();
+    }
+
+    /**
+     * Applies the recorded tab's scroll once svTab is laid out, and again whenever its visible
+     * width or the width of its tab row changes, since the target is read from the laid-out
+     * buttons. Other layout passes leave a manual scroll alone.
+     */
+    private void initScroll() {
+        svTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int viewportWidth = svTab.getWidth();
+                int contentWidth = getContentWidth();
+                boolean widthChanged = viewportWidth != lastViewportWidth || contentWidth != lastContentWidth;
+                lastViewportWidth = viewportWidth;
+                lastContentWidth = contentWidth;
+
+                if (NONE_SCROLL_POSITION == scrollPosition || 0 == viewportWidth) {
+                    return;
+                }
+                if (scrollPending || widthChanged) {
+                    scrollPending = false;
+                    svTab.scrollTo(getScrollTargetX(scrollPosition), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -279,18 +321,46 @@
     }
 
     /**
-     * Tabs 0 and 1 scroll to the start. Otherwise the scroll x is (position - 1) steps of 88dp
-     * converted to pixels. For example, position 3 gives 176dp, so the tab before the chosen one
-     * sits at the left edge.
+     * Tabs 0 and 1 scroll to the start. Otherwise the tab before the chosen one is brought to the
+     * left edge, measured from the laid-out buttons so tabs of any width line up. For example,
+     * position 3 scrolls by the distance from btnAll's left edge to btnSunny's. Before svTab has a
+     * width the scroll stays pending and is applied without animation on the first layout.
      */
     private void moveScrollTab(int position) {
-
+        scrollPosition = position;
+
+        if (0 == svTab.getWidth()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        svTab.smoothScrollTo(getScrollTargetX(position), 0);
+    }
+
+    private int getScrollTargetX(int position) {
         if (0 == position || 1 == position) {
-            svTab.smoothScrollTo((int) Utility.convertDpToPixel(0, getContext()), 0);
-        } else {
-            svTab.smoothScrollTo((int) Utility.convertDpToPixel((position - 1) * (TAB_WIDTH_SIZE_DP + TAB_RIGHT_MARGIN_DP), getContext()), 0);
-        }
-
+            return 0;
+        }
+        return getLeftInScrollView(tabList.get(position - 1)) - getLeftInScrollView(tabList.get(0));
+    }
+
+    /**
+     * Sums left offsets up to svTab, so buttons nested in wrappers inside the tab row are measured
+     * in the same coordinates.
+     */
+    private int getLeftInScrollView(View view) {
+        int left = 0;
+        View current = view;
+        while (null != current && current != svTab) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return left;
+    }
+
+    private int getContentWidth() {
+        return svTab.getChildCount() > 0 ? svTab.getChildAt(0).getWidth() : 0;
     }
 
     private void cancelSelectAllTab() {
